Callers of the class-and-group list response only get the flat list of classes back. When a screen already holds a class_id or a group_id (for example, the group a piece of work was published to), it has to walk every class, and for groups every group inside it, comparing the stored ids by hand to find the matching class or group. The response should be able to answer directly: the class for a given class_id, the class that a given group_id belongs to, and the group entry for a group_id. An unknown id, or a failed response, should simply give nothing.

Today `parseClasses` walks `class_list` and turns each class into a `WorkDetailInfo2`. The class id is read with `obj.getString(classIdKey)` and stored straight into `setRemark`. Each group becomes an `AttachmentInfo2` whose url holds the group name and whose name holds the group id, and the group id is also pushed onto `images`. All of it ends up in `classes`, and `getClasses` is the only way in. Anyone holding an id has to know this field mapping: class id lives in remark, group id lives in an attachment's name. They then have to search linearly. The parser already passes every id, so it is the natural place to record where each one sits.

I want three lookups. The first maps a class_id to its class. The second maps a group_id to the class that owns it. The third maps a group_id to the group's `AttachmentInfo2`, which carries the group name. I considered adding one method that scans `classes` on each call. That would keep the field mapping knowledge in one file, but it would redo the nested walk on every lookup, and the group case needs the inner loop too. Recording the entries while parsing costs almost nothing, because both loops already hold `class_id`, `group_id`, `wInfo` and `aInfo` at the right moment.

I give the three maps field initialisers instead of creating them in `parseClasses`. The keys comment already says instance initialisation runs after `super` returns and before the constructor body calls `parseClasses`, and the new fields are declared above that, so they exist when parsing starts. It also means that when `code` is not 1001 the maps are empty rather than null, so the lookups return null without any extra check. `getClasses` still returns null in that case, exactly as it does now. I need one new import, `java.util.HashMap`.

To insert into the class map I first have to pull the class id into a local variable. Today it goes straight into `setRemark`, so I read it into `class_id` and then pass it on. The value stored in remark does not change. The group entries go in right after `images.add(group_id)` and `attachments.add(aInfo)`, using the same `group_id` and `aInfo`. That way the group the map returns is the very object inside the class's attachment list, not a copy.

Duplicates are the main edge case. Nothing in the parser stops the same class_id, or the same group_id, from appearing twice. Plain `put` would let the last one win, while a caller scanning the list stops at the first match. To behave like that scan, I only insert a key that is not yet present. I check group ids once against `groupsById` and fill both group maps together, so the group and its class always come from the same occurrence. A missing key still throws `JSONException` out of the constructor as it does now. The map insert for a class happens before its `group_list` is read, but if that read throws, the whole object is lost, so no half-filled map can escape.

An example: the response has class "C1" with id "11" and groups "G1"/"g1" and "G2"/"g2", and class "C2" with id "12" and an empty group list. Under the present code the only way to get C2 is to iterate `getClasses()` and compare `getRemark()` to "12". With the new lookups, `getClassById("12")` returns the C2 object, whose status is "C2". `getClassByGroupId("g2")` returns the C1 object, whose status is "C1G1、G2". `getGroupById("g2")` returns the attachment with url "G2" and name "g2". `getClassById("99")` returns null. If code is anything other than 1001, all three lookups return null and `getClasses()` stays null.

Nothing callers use today changes. The list, its order, the status string with its odd join, images and attachments are all built exactly as before, and the constructor signature stays the same. The usages in the loader and the activities keep compiling and get the same list back. `HashMap.get` with a null argument simply returns null, because no null key is ever stored; `getString` does not hand back null.

A test should feed the two-class JSON above and check that each lookup returns the same instance found in `getClasses()`. It should add a second class that repeats group id "g1" and confirm that `getClassByGroupId("g1")` still returns C1. It should also confirm that a response with a code other than 1001 gives null from every lookup without throwing.

@@ -13,6 +13,7 @@
 import com.js.teacher.platform.model.WorkDetailInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,13 @@
 
 	// 班级分组列表
 	private ArrayList<WorkDetailInfo2> classes;
+
+	// 按班级ID（class_id）索引的班级
+	private final HashMap<String, WorkDetailInfo2> classesById = new HashMap<String, WorkDetailInfo2>();
+	// 按分组ID（group_id）索引的所属班级
+	private final HashMap<String, WorkDetailInfo2> classesByGroupId = new HashMap<String, WorkDetailInfo2>();
+	// 按分组ID（group_id）索引的分组
+	private final HashMap<String, AttachmentInfo2> groupsById = new HashMap<String, AttachmentInfo2>();
 
 	public ClassGroupResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -51,7 +59,12 @@
 			String class_name = obj.getString(classNameKey);
 			wInfo.setGrade(class_name);
 
-			wInfo.setRemark(obj.getString(classIdKey));
+			String class_id = obj.getString(classIdKey);
+			wInfo.setRemark(class_id);
+			// 同一班级ID只记第一次出现的班级
+			if (!classesById.containsKey(class_id)) {
+				classesById.put(class_id, wInfo);
+			}
 
 			JSONArray group_list = obj.getJSONArray(groupListKey);
 			ArrayList<String> images = new ArrayList<String>();
@@ -82,6 +95,12 @@
 				// both lists.
 				images.add(group_id);
 				attachments.add(aInfo);
+
+				// 同一分组ID只记第一次出现的分组及其班级
+				if (!groupsById.containsKey(group_id)) {
+					groupsById.put(group_id, aInfo);
+					classesByGroupId.put(group_id, wInfo);
+				}
 			}
 			wInfo.setStatus(sb.toString());
 			wInfo.setImages(images);
@@ -111,4 +130,25 @@
 		return classes;
 	}
 
+	/**
+	 * 按班级ID查找班级（即remark与之相同的班级）；找不到时返回null。
+	 */
+	public WorkDetailInfo2 getClassById(String classId) {
+		return classesById.get(classId);
+	}
+
+	/**
+	 * 按分组ID查找其所属班级；找不到时返回null。
+	 */
+	public WorkDetailInfo2 getClassByGroupId(String groupId) {
+		return classesByGroupId.get(groupId);
+	}
+
+	/**
+	 * 按分组ID查找分组（url为分组名，name为分组ID）；找不到时返回null。
+	 */
+	public AttachmentInfo2 getGroupById(String groupId) {
+		return groupsById.get(groupId);
+	}
+
 }
